Random fills of this parameter give a poor value for nres0Af. The value is drawn through a single float, so a full-range fill can produce at most about sixteen million distinct values. Those values are coarse steps, odd numbers never appear, and Long.MAX_VALUE can never be reached. Test code also has no way to ask for a random value inside a realistic range; when a range is given, its upper end is never produced. Random fills should instead give every long value with equal chance, and callers should be able to request a uniform value from an inclusive range they choose, with bad ranges rejected.

The class adds one long field, nres0Af, to the common VPU parameter fields. Its random fill first calls super.fillWithRandomValues() and then sets nres0Af with getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE). That helper takes one ran.nextFloat() value, rval1, in [0, 1). It returns (long) (rval1 * max + min - rval1 * min), and every term of that expression is evaluated in float.

The float arithmetic is the root of the weakness. It does avoid the wrap-around that max - min would cause as a long, which is what the comment claims. The price is precision. nextFloat yields multiples of 2^-24, so the helper can return at most 2^24 different results whatever the range. Every intermediate value is also rounded to a 24-bit mantissa. Across the full long range that means results near ±2^62 are spaced 2^39 apart, so no odd value is ever produced. The largest rval1 is 1 - 2^-24, which means Long.MAX_VALUE is unreachable. The method's javadoc promises a "uniformly distributed long value between min and max", and the float version does not deliver it for a 64-bit field.

Two example draws show the present behaviour. With rval1 = 0.5 and the full range, the float sum is 2^62 - 2^63 + 2^62, which is 0, as the comment already says. With rval1 = 0 the result is Long.MIN_VALUE. Now take a narrow range such as min 0 and max 3. The expression becomes (long) (rval1 * 3), which truncates to 0, 1 or 2 and never 3. The upper bound is exclusive in practice, even though the javadoc's wording suggests it is included.

There is also a gap in the class itself. Test and simulation code that wants a plausible value for this parameter, such as a small non-negative count, has no entry point for it. It can only fill over the whole long range and then overwrite the field by hand. That also consumes a draw from the shared generator it did not need. The helper already takes min and max, so a public fill that forwards a caller's bounds is the natural extension of what the class already has.

I want one exact integer algorithm that serves both the full range and arbitrary sub-ranges. I considered nextDouble, since its 53 bits would be far better than 24. It would still leave 11 bits of a long unreachable, and it keeps the rounding questions at the ends of the range, so it only shrinks the problem. Using ran.nextLong() and integer arithmetic removes the problem entirely.

The new getNextRandomLong treats the range as inclusive at both ends. It first computes span = max - min as a long. For min <= max this may wrap, but read as unsigned it is exactly the width minus one. Three cases follow from that. If span is -1, the range is all 2^64 longs, which only happens for Long.MIN_VALUE and Long.MAX_VALUE, and ran.nextLong() is already the answer. If span + 1 is positive, the count fits in a signed long. I then draw 63 random bits with ran.nextLong() >>> 1 and take the remainder modulo the count. A draw is rejected when bits - val + (n - 1) overflows below zero, which is the same overflow test java.util.Random uses in nextInt(int) to strip modulo bias. Otherwise the count is at least 2^63, which is at least half of all longs. In that case I draw full longs and reject any outside [min, max]. Each draw is accepted with probability at least one half, so the loop ends quickly.

For the same two inputs the new lines give these results. For the full range, the result is simply the next nextLong(), so odd values are possible. For min 0 and max 3, span is 3 and n is 4. A draw of bits = 13, for instance, gives val = 1, the overflow test passes, and the result is 1. The values 0, 1, 2 and 3 are each equally likely. The rejection branch cannot trigger here, because bits - val never exceeds Long.MAX_VALUE - 3.

The public addition is a fillWithRandomValues(long min, long max) overload. It checks min > max before anything else and throws IllegalArgumentException with both bounds in the message. The order matters. If the check came after super.fillWithRandomValues(), a rejected call would leave the base fields randomized while nres0Af stays unchanged, which is a half-filled object. Checking first means a bad range changes nothing. After the check it fills the base fields and then draws nres0Af from the given inclusive range.

The existing no-argument fillWithRandomValues() keeps its name and its order of work: base fields first, then nres0Af. It now simply delegates to the overload with Long.MIN_VALUE and Long.MAX_VALUE. Callers that use it today still compile and still get a full-range value. The value is now truly uniform, and that difference is the point of the task. The sequence of draws from ran also changes: one nextLong replaces one nextFloat. That only matters to someone who relied on exact values from a seeded generator, and the float values were never documented.

The private helper itself does not repeat the argument check. Its only caller is the public overload, which has already validated the bounds. I document min <= max as a precondition in its javadoc instead. I also rewrite that javadoc to say the bounds are inclusive and the distribution is exact, since the old wording is now incomplete.

Some comments become wrong and must be fixed. The comment inside the helper about float terms and rval1 values describes code that no longer exists, so it is replaced by comments on the span cases. The class javadoc should say that random fills can now be bounded by the caller. The sentence there about the static Random not being serialized stays true. The comment on ran says fills from different instances share one sequence, which is still so; I extend it to note that both fill variants draw nres0Af from that same generator. ran stays static and package-private with the same name, because code elsewhere in the package may read or reseed it.

The parameter-map methods, the constructors and toString need nothing. The min, max and out-of-range maps are documented as covering double fields, and their comments state that nres0Af contributes no entry, which remains true. The serialized form is unchanged because no instance field is added.

Edge cases for the new overload need care. If min equals max, span is 0 and n is 1, so val is always 0 and the result is min. The overflow test, bits - 0 + 0 < 0, never fires, so there is no infinite loop. If min is Long.MIN_VALUE and max is -1, span is Long.MAX_VALUE and n wraps to Long.MIN_VALUE. That sends it to the reject-outside path, which accepts exactly the negative draws, about half of them. A range such as -5 to 5 gives span 10 and n 11, handled by the modulo path. Ranges straddling zero are safe because the subtraction wraps harmlessly and the result min + val stays within [min, max].

A test should pin down several things. The overload with min 5 and max 4 must throw IllegalArgumentException and leave a previously set nres0Af untouched. With min equal to max it must always return that value. Over many fills with min 0 and max 3, every one of 0, 1, 2 and 3 must appear and nothing else. Full-range fills should produce odd values, which the float version never did. Because ran is package-private, a test in the same package can probably replace it with a seeded Random to make draws repeatable. That still has to be checked against how the base class draws its own values.

@@ -11,8 +11,9 @@
 import java.util.Random;
 
 /**
- * Adds one long value to the common VPU parameter fields. Being static, the Random below is not
- * written when an instance is serialized.
+ * Adds one long value to the common VPU parameter fields. Random fills draw nres0Af exactly and
+ * uniformly, either over the whole long range or over an inclusive range given by the caller.
+ * Being static, the Random below is not written when an instance is serialized.
  */
 public class Nres0AfImpl extends VpuParameterImpl implements Nres0Af,
 		Serializable {
@@ -35,7 +36,7 @@
 
 	/**
 	 * Shared by every instance of this class, so random fills from different instances draw from
-	 * one sequence.
+	 * one sequence. Both fill variants take nres0Af from this generator.
 	 */
 	static Random ran = new Random();
 
@@ -89,23 +90,49 @@
 
 	/**
 	 * Returns a pseudo random, uniformly distributed long value between min
-	 * and max.
+	 * and max, both inclusive. Every long in the range has exactly the same
+	 * chance; the caller must ensure that min is not greater than max.
 	 * 
 	 * @param min
+	 *            lowest value that may be returned
 	 * @param max
+	 *            highest value that may be returned
 	 * @return pseudo random, uniformly distributed long value.
 	 */
 
 
 	private long getNextRandomLong(long min, long max) {
 
-		// nextFloat returns a value in [0, 1).
-		float rval1 = ran.nextFloat();
-
-		// Equals min + rval1 * (max - min), but every term is float, so max - min is never formed
-		// as a long and cannot wrap over the full long range. For Long.MIN_VALUE..Long.MAX_VALUE,
-		// rval1 = 0 gives Long.MIN_VALUE and rval1 = 0.5 gives 0.
-		return (long) (rval1 * max + min - rval1 * min);
+		// Width of the range minus one. The subtraction may wrap, but read as an
+		// unsigned number it is exact for every min <= max.
+		long span = max - min;
+
+		if (span == -1L) {
+			// All 2^64 values: only Long.MIN_VALUE..Long.MAX_VALUE.
+			return ran.nextLong();
+		}
+
+		long n = span + 1;
+
+		if (n > 0) {
+			// The count fits in a signed long: take 63 random bits modulo n and
+			// reject the draws that would bias the low remainders.
+			long bits;
+			long val;
+			do {
+				bits = ran.nextLong() >>> 1;
+				val = bits % n;
+			} while (bits - val + (n - 1) < 0);
+			return min + val;
+		}
+
+		// More than 2^63 values: at least half of all longs lie in the range,
+		// so drawing full longs and rejecting the rest ends quickly.
+		long r;
+		do {
+			r = ran.nextLong();
+		} while (r < min || r > max);
+		return r;
 
 	}
 
@@ -186,9 +213,31 @@
 
 	public void fillWithRandomValues() {
 		// Base fields are filled first, then nres0Af over the whole long range.
+		fillWithRandomValues(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Fills the base fields with random values and draws nres0Af uniformly
+	 * from the given range, both bounds inclusive.
+	 * 
+	 * @param min
+	 *            lowest allowed value of nres0Af
+	 * @param max
+	 *            highest allowed value of nres0Af
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max; no field is changed then
+	 */
+	public void fillWithRandomValues(long min, long max) {
+		// Checked before any field is touched, so a bad range never leaves the
+		// base fields filled and nres0Af unchanged.
+		if (min > max) {
+			throw new IllegalArgumentException("Invalid nres0Af range: min "
+					+ min + " is greater than max " + max);
+		}
+
 		super.fillWithRandomValues();
 
-		nres0Af = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		nres0Af = getNextRandomLong(min, max);
 	}
 
 }
